In a cell with text wrapping on, a space that does not fit at the end of a line is carried over, so the next line starts with a space and looks indented. If the following word is too long for a line, that space even takes a line of its own. A line break after overfull text also leaves an extra blank line. Wrapped lines should start with their first word, and a break should end the line it follows. Spaces running past the edge must not make a wrapped cell count as wider. Cells without wrapping must stay as they are.

The wrapping decision in fitLineContent is a single comparison. With wrapText on, an item overflows when the pen's x plus its width is not zero and is greater than the cell width minus twice the horizontal padding minus the right indent. The test never asks what kind of item it is measuring. Words, graphics, spaces and line breaks all go through it, and anything that overflows a line which already holds something makes fitLine close that line, after which the item is retried on a fresh one.

For a word that is right. For a space it is not, because the space exists only to separate two words, and once the line breaks there it has done its work. Take a cell 100 wide with horizontal padding 8 and no indents, so 84 is usable. A word 82 wide goes to x 0 and moves the pen to 82. A space 4 wide gives 86, which is greater than 84, so the line is closed and the space lands at x 0 of the next line. A following word 20 wide then starts at x 4, while a neighbouring line that happened to break elsewhere starts at x 0.

It gets worse when the next word is itself too long. With the space already at the start of the second line, a word 90 wide finds a line that is not empty, so that line is closed holding nothing but the space. Only on the third line is the word split. The reader sees a blank row in the middle of the text, and the total height grows by one line.

Line breaks suffer from the same test. A word of one character cannot be split, so if it is 90 wide it is placed on the empty line as it is and the pen ends at 90. Even a break with no width then measures 90 against 84, closes the line, and is put on a new one. addChar calls fitLine straight after placing the break, so one break closes two lines, the second one empty. The worksheet feeds cells a NewLineCharacter, so this can reach ordinary cells, not just text with explicit breaks inside.

The rule I want is that only content with something to show may open a new line. Spaces and breaks are appended at the pen whatever their width, and the next word finds the pen past the edge and wraps in the usual way. In the first example the space now sits at x 82 on the first line, the pen moves to 86, the 20 wide word measures 106, the line closes, and the word starts at x 0. With the 90 wide word, the second line is empty when the word arrives, so it is split there and the blank row is gone.

The two halves belong together. If I let spaces hang but leave breaks under the old test, text ending in a hanging space at 86 followed by a break would produce the extra blank line far more often than today. So a small isSeparator check covers both types, and overflowsLine consults it before measuring. Placing the rule there, and not in addChar, means a direct call to fitLineContent with a space behaves the same way.

The alternative is to drop a space at the point where the line breaks. I decide against it for two reasons. It needs extra state, because a run of several spaces has to be dropped as a whole and the code would have to remember that the current line was opened by a wrap. It also loses text: the cell's string value is probably built from its lines, so two words either side of a wrap would run together. Hanging the space keeps every item and needs no memory, since any number of spaces simply pushes the pen further right.

While I am in fitLineContent I want to untangle its control flow, because the rule is hard to see behind two flags and nested branches. Each pass really has three outcomes: close a filled line and retry, split a word that overflows an empty line, or add the item. I write it that way, with the split moved to placeFirstPart. The split keeps its bounding width, the same recursive placement of the first part, and the immediate fitLine; the remainder goes back to the loop, which positions it at the pen before measuring. The interruption check at the head of every pass stays where it is.

The right edge is currently spelled out twice, once for the overflow test and once for the split width. I give it one definition, getLineEndX, next to getLineStartX. The order of the subtractions stays as it is, so float results do not shift, and the comparison remains strictly greater: a word ending exactly at 84 still fits. The special case where the sum is exactly zero is also kept, since a cell with no usable width could otherwise treat an empty item as overflowing.

Hanging spaces have a consequence for measurement. getReachOfCell takes the furthest right edge of any item except line breaks, so a long run of spaces in a wrapped cell could now make the cell appear to reach over its neighbour. With wrapping on I skip spaces there. Skipping all of them, not only the trailing ones, is safe because a space inside a line is followed by an item further right. A wrapped line made only of spaces no longer extends the reach either, which is what I want for something invisible.

selfContainedCell compares the widest line with the cell width, and the line's width probably includes its spaces. I subtract the trailing spaces there, again only with wrapping on. In the example cell a word 82 wide followed by five spaces of 4 gives 102, which would report that the content does not fit in 100; without the trailing spaces it is 82 and the answer stays true. The helper resets its sum at each visible item and passes over breaks, so a space followed by the closing break still counts as trailing.

With wrapping off nothing should move. overflowsLine returns false at once, so every item is appended at the pen as now, and both measurements still count trailing spaces. One subtlety is that the measurements read wrapText when they are called, not when the text was placed. Switching the flag after layout leaves the lines as broken but changes whether trailing spaces are measured, so I say so on the accessor.

Horizontal alignment is the part I leave alone. Right alignment starts from the cell width less the right indent, and probably subtracts the full line width, so a hanging space would shift such a line left by its own width. A trailing space that fits is already kept on its line and should have the same effect, so this is no new kind of offset, but it still has to be checked with right and centred cells. Solving it belongs with the alignment code, not with line breaking.

Tests should pin the example cell: 82, space 4, 20 gives two lines with the second word at x 0; 82, space, 90 with several characters leaves no line holding only a space; a single 90 wide character followed by a break gives one line. I would add a run of spaces past the edge, checking that getReachOfCell still returns 100 when the cell sits at its origin and that selfContainedCell stays true given enough height. The same text with wrapping off should give one line, with its trailing spaces still counted in the reach.

@@ -2,7 +2,8 @@
  * Lays out and paints the text of one spreadsheet cell. After the constructor and setProperties
  * have set defaults, addChar groups characters into words and passes words, spaces and line breaks
  * to fitLineContent. fitLineContent places each item on the current Line at currPosition and, when
- * wrapping is on, hands full lines to fitLine. fitLine fixes baselines, appends the line to lines
+ * wrapping is on, hands full lines to fitLine. Spaces and line breaks never open a new line; they
+ * stay on the line they follow, even past its right edge. fitLine fixes baselines, appends the line to lines
  * and moves the pen down. align then shifts the finished lines inside the cell through
  * XlsxCellAlignment, and draw paints the border followed by those lines. Fill colour, borders and
  * merge state are held beside the text and feed hasInformation and drawShading.
@@ -42,7 +43,7 @@
     /**
      * These constants are public and not final, so assigning one changes what later constructor
      * and setProperties calls give to new cells. The paddings share the units of getWidth and
-     * getHeight, because fitLineContent subtracts twice the horizontal padding from the width and
+     * getHeight, because getLineEndX subtracts twice the horizontal padding from the width and
      * alignBottom subtracts the vertical padding from the height.
      */
     public static int DEFAULT_VERTICAL_PADDING = 8;
@@ -319,6 +320,11 @@
         this.numProperty = numberingProp;
     }
 
+    /**
+     * Read while text is placed, and again by getReachOfCell and selfContainedCell. Changing it
+     * after the layout leaves the lines broken as they are, but changes whether the spaces at
+     * their ends are measured.
+     */
     public boolean isWrapText()
     {
         return wrapText;
@@ -540,6 +546,10 @@
      * example, with width 100, horizontal padding 8 and no right indent, 84 is usable. At x 70, a
      * word 20 wide gives 90 > 84. On a non-empty line, fitLine commits the line and x returns to
      * the left indent; the next pass then adds the word at x 0 and moves x to 20.
+     *
+     * Spaces and line breaks are added at the pen whatever their width. In the same cell, a space
+     * 4 wide after a word ending at x 82 stays on that line and moves x to 86, so the next word
+     * overflows and starts the following line.
      */
     public void fitLineContent(LineContent inputLineContent) throws InterruptedException
     {
@@ -553,85 +563,31 @@
             // Thread.interrupted clears the flag as it reports it, and the exception carries the
             // cancellation up through addChar.
             if (Thread.interrupted()) throw new InterruptedException();
-            //Flag for whether new line has to begin
-            boolean startNewLine = false;
-
-            //Flag for whether the content does not fit on a still empty line and has to be split
-            boolean isFirstVisibleLineItem = false;
 
             //Setting the position before the width is measured
             lineContent.setPosition(getCurrPosition().copy());
 
             float widthInPt = lineContent.getWidth();
 
-            // With wrapText off the test is skipped, and every item is appended at the pen even
-            // past the right edge. A sum of exactly 0, such as a zero-width item at x 0, never
-            // counts as overflow.
-            if (getCurrPosition().getX() + widthInPt != 0 && getCurrPosition().getX() + widthInPt > getWidth() - (2 * getHorPadding()) - getRightIndent() &&
-                    this.isWrapText())
-            {
-                startNewLine = true;
-            }
-
-            // A word that overflows an empty line would never fit on any new line either, so it
-            // must be split instead of wrapped. An overflowing space on an empty line is placed
-            // there as it is.
-            if (getCurrLine().isEmpty() && startNewLine && lineContent instanceof Word && ((Word) lineContent).getCharacters().size() > 1)
-            {
-                isFirstVisibleLineItem = true;
-            }
-
-            if (isFirstVisibleLineItem)
-            {
-                // The split width is the space the overflow test above leaves on this line.
-                float boundingWidthInPt = getWidth() - (2 * getHorPadding()) - getRightIndent() - getCurrPosition().getX();
-                // The first part fills this line and the second part is retried on the next pass
-                // of the loop.
-                ArrayList<Word> splittedWords = ((Word) lineContent).splitIntoTwoWords(boundingWidthInPt);
-
-                // The two parts are read by index, so the split has to yield at least two words.
-                Word wordToDraw = splittedWords.get(0);
-                Word wordNewPosition = splittedWords.get(1);
-
-                wordToDraw.setPosition(getCurrPosition().copy());
-
-                setCurrLineContent(wordToDraw);
-
-                // The recursive call places the first part under the same rules as any other item.
-                fitLineContent(wordToDraw);
-
-                // The line is closed at once, so the remainder starts at the left indent of a
-                // fresh line.
+            boolean overflows = overflowsLine(lineContent, widthInPt);
+
+            if (overflows && !getCurrLine().isEmpty())
+            {
+                // The item is not added here. done stays false, so the next pass measures it
+                // again at the start of the fresh line.
                 fitLine();
-
-                // The remainder is positioned at the pen after the line break, before the loop
-                // measures it again.
-                wordNewPosition.setPosition(getCurrPosition().copy());
-
-                setCurrLineContent(wordNewPosition);
-
-                lineContent = wordNewPosition;
-
-
+            } else if (overflows && isSplittable(lineContent))
+            {
+                // A word that overflows an empty line would never fit on any new line either, so
+                // it is split, and the next pass goes on with its remainder.
+                lineContent = placeFirstPart((Word) lineContent);
             } else
             {
-
-                //Object does not fit, so a new line is started; otherwise it is added
-                if (isWrapText() && startNewLine && !getCurrLine().isEmpty())
-                {
-                    // The item is not added here. done stays false, so the next pass measures it
-                    // again at the start of the fresh line.
-                    fitLine();
-                } else
-                {
-                    // Reached when the item fits, when wrapping is off, or when it overflows an
-                    // empty line without being a word of two or more characters; such an item
-                    // stays on the line as it is.
-                    getCurrLine().addLineContent(lineContent);
-                    getCurrPosition().moveRight(widthInPt);
-                    done = true;
-                }
-
+                // Reached when the item fits, when it never wraps, or when it overflows an empty
+                // line and cannot be split; such an item stays on the line as it is.
+                getCurrLine().addLineContent(lineContent);
+                getCurrPosition().moveRight(widthInPt);
+                done = true;
             }
 
         } while(!done);
@@ -740,8 +696,9 @@
             {
                 setCurrLineContent(ch);
                 fitLineContent(ch);
-                // A line break with no pending word still closes the line, so consecutive breaks
-                // give lines that hold only the break.
+                // fitLineContent leaves the break on the line it ends, even an overfull one, so
+                // exactly one line is closed here. Consecutive breaks give lines that hold only
+                // the break.
                 fitLine();
             } else
             {
@@ -755,13 +712,19 @@
         }
     }
 
+    /**
+     * True when the committed lines fit into the cell's width and height. With wrapping on, the
+     * spaces at the end of a line are left out of its width, because they may hang past the edge
+     * without showing anything there.
+     */
     public boolean selfContainedCell()
     {
         float cellContentWidth = 0;
         float cellContentHeight = 0;
         for (Line line : lines) {
-            if (line.getWidth() > cellContentWidth) {
-                cellContentWidth = line.getWidth();
+            float lineWidth = line.getWidth() - getHangingSpaceWidth(line);
+            if (lineWidth > cellContentWidth) {
+                cellContentWidth = lineWidth;
             }
             cellContentHeight += line.getHeight();
         }
@@ -791,6 +754,91 @@
     private float getLineStartX()
     {
         return getLeftIndent();
+    }
+
+    /**
+     * Right edge for wrapped content, in the same coordinates as the pen. For example, width 100,
+     * horizontal padding 8 and no right indent give 84.
+     */
+    private float getLineEndX()
+    {
+        return getWidth() - (2 * getHorPadding()) - getRightIndent();
+    }
+
+    /**
+     * Tells whether an item of the given width, placed at the pen, has to leave the current line.
+     * This is never so with wrapText off, nor for spaces and line breaks. An item that ends
+     * exactly at the right edge still fits, and a sum of exactly 0, such as a zero-width item at
+     * x 0, never counts as overflow.
+     */
+    private boolean overflowsLine(LineContent lineContent, float widthInPt)
+    {
+        if (!isWrapText() || isSeparator(lineContent))
+        {
+            return false;
+        }
+        float itemEndX = getCurrPosition().getX() + widthInPt;
+        return itemEndX != 0 && itemEndX > getLineEndX();
+    }
+
+    /**
+     * Spaces and line breaks belong to the line they follow and show nothing themselves.
+     */
+    private boolean isSeparator(LineContent lineContent)
+    {
+        return lineContent instanceof SpaceCharacter || lineContent instanceof NewLineCharacter;
+    }
+
+    private boolean isSplittable(LineContent lineContent)
+    {
+        return lineContent instanceof Word && ((Word) lineContent).getCharacters().size() > 1;
+    }
+
+    /**
+     * Splits a word at the right edge, puts the first part on the current line and closes that
+     * line. Returns the remainder, which the caller still has to place on the fresh line.
+     */
+    private Word placeFirstPart(Word word) throws InterruptedException
+    {
+        float boundingWidthInPt = getLineEndX() - getCurrPosition().getX();
+        ArrayList<Word> splittedWords = word.splitIntoTwoWords(boundingWidthInPt);
+
+        // The two parts are read by index, so the split has to yield at least two words.
+        Word firstPart = splittedWords.get(0);
+        Word remainder = splittedWords.get(1);
+
+        // The first part is placed under the same rules as any other item.
+        setCurrLineContent(firstPart);
+        fitLineContent(firstPart);
+        fitLine();
+
+        setCurrLineContent(remainder);
+        return remainder;
+    }
+
+    /**
+     * Width of the spaces after the last visible item of a line, with a closing line break passed
+     * over. It is 0 with wrapping off, where spaces at the end count as content.
+     */
+    private float getHangingSpaceWidth(Line line)
+    {
+        float spaceWidth = 0;
+        if (!isWrapText())
+        {
+            return spaceWidth;
+        }
+        for (LineContent lineContent : line.getLineContent())
+        {
+            if (lineContent instanceof SpaceCharacter)
+            {
+                spaceWidth += lineContent.getWidth();
+            } else if (!isSeparator(lineContent))
+            {
+                // A visible item follows, so the spaces so far are inside the line.
+                spaceWidth = 0;
+            }
+        }
+        return spaceWidth;
     }
 
     /**
@@ -838,7 +886,8 @@
     /**
      * Horizontal extent including text that runs past the right edge: the larger of the cell width
      * and the distance from the cell's left x to the furthest right edge of any committed item,
-     * with line breaks excluded. For example, a cell at x 100 and 50 wide whose text ends at x 180
+     * with line breaks excluded. With wrapping on, spaces are excluded too, since they may hang
+     * past the edge. For example, a cell at x 100 and 50 wide whose text ends at x 180
      * reports 80.
      */
     public float getReachOfCell()
@@ -853,6 +902,9 @@
            for(LineContent linecontent: line.getLineContent())
            {
                if(linecontent instanceof NewLineCharacter) continue;
+               // A space inside the line is followed by an item that reaches further right, so
+               // only the spaces at the end make a difference here.
+               if(isWrapText() && linecontent instanceof SpaceCharacter) continue;
                
                if(linecontent.getRange().getxMax() > xMaxOfCell)  xMaxOfCell = linecontent.getRange().getxMax();               
            }
